A payload that the log server accepts with HTTP 200 is still treated as failed. It stays queued, so every later pass uploads it again. A running pass also blocks anyone queuing a new payload until all its network calls and waits are over, and each upload waits even after its final attempt.

A 200 reply should count as success whatever its body holds: the upload reports true and the payload leaves the queue. Queuing must not wait for uploads, overlapping passes must not send a payload twice, and waits belong only between attempts.

The heart of the problem is the return value of reportLog. In the branch for status 200 it logs the body and then returns false, and the null-body case just above it returns false as well. The null reply, the exception handler and the exhausted retry count return false too. Nothing in the sending loop ever returns true, so a caller cannot tell an accepted upload from a failed one.

That matters because reportLogs relies on this very answer. It walks the queue and calls it.remove() only when reportLog says true, so as things stand the removal never follows an upload that succeeded. The queue keeps every payload it has ever received, and each pass posts all of them again. The server gets duplicates, and the device spends traffic and memory on data that has already arrived.

The second weakness is the lock. reportLogs synchronizes on readyToServerLogs for the whole walk, and its own comment admits that add blocks until the pass ends. Inside that walk sit network calls and sleeps. A thread that only wants to append a string can therefore be stalled for as long as several slow requests take, which is a poor bargain if that thread happens to be doing startup work.

The third is where the sleep sits. HornUtils.sleepForNext is called in a finally block, so it runs on every way out of the try: after a 200, after an exception, and after the last refused attempt. A pause makes sense between two attempts, but after the last one it only delays the caller, and today it also lengthens the time the queue lock is held.

These three belong together. If I only corrected the return value, a successful upload would still sleep before leaving and would still hold up add. If I only narrowed the lock, the queue would still never shrink. So I rework the pass and the sending loop as one piece, and leave the preparation of the payload in reportLog as it is.

For the pass, I take a copy of the queue under its lock, release the lock, and upload from the copy. After each success I take the lock again just long enough to remove that payload. Payloads added meanwhile are not in the copy, so they wait for the next pass. That matches today's outcome, since an add that arrives during a pass is held back until the pass is over anyway.

Releasing the queue lock has a cost that I must pay for. Today the same lock also keeps two passes apart; without it, two threads could copy the same entries and post each of them twice. I therefore add a second lock, REPORT_LOCK, which a pass holds from start to finish. A second pass waits for the first, as it does now, and then copies a queue from which the delivered payloads are gone. The order is always REPORT_LOCK first and the list second, and add has no reason to take REPORT_LOCK, so the two cannot deadlock.

I considered draining the queue at the start and putting failures back at the end. That would change the order of entries when new ones arrive in between, and a payload would be lost from the queue if something threw halfway through. Removing only after success keeps each payload queued until it is known to have arrived. Removal goes by equality rather than position, which is safe here: if two equal strings are queued, each delivered one takes away one of them, and it makes no difference which.

For the sending part I split a single attempt into its own helper, sendOnce, which returns the HTTP status, or NO_STATUS when none was received. The loop then reads as a decision: 200 means true; no status, or no attempts left, means false; anything else sleeps and tries again. The alternative of keeping the finally block and guarding its sleep with a flag would work, but it hides the rule in the place where it is hardest to read.

A 200 whose body is null, or whose body fails while being read, needs a decision. The body is used for nothing but a debug log line, so it should have no say in whether the payload arrived. In sendOnce the status is stored before any logging, and a later exception is caught without resetting it, so the result stays 200. The same rule holds for other statuses: once one is known it stands, so an exception while logging a 500 leaves it eligible for retry instead of ending the upload. A failure before any status still ends the upload without a retry, as it does at present.

Take a retry count of 3 and one queued payload that gets 200 on the first try. Under the present lines the code calls sleepForNext(3), returns false, and the payload stays; the next pass posts it again. Under the new lines there is no sleep, the result is true, and the payload is removed, so the next pass has nothing to send for it.

Now take the same count of 3 with a 500 each time. Today there are three requests followed by sleepForNext(3), sleepForNext(2) and sleepForNext(1), and then false. Afterwards there are still three requests, with sleepForNext(3) and sleepForNext(2) between them, and false comes straight after the third. The arguments keep their meaning because I pass the count before lowering it. With a count of 0 or 1 there is one request and no sleep at all, since the check is retryTimes <= 1 and it comes after the first attempt.

The visible change for callers is that reportLog can now answer true. Any other code that calls it directly probably treats the result as success or failure, which is what it will now really mean, but those call sites still have to be checked. The result of reportLogs keeps its meaning: true when the pass completes, false only if something throws, even when some payloads fail. Reading isActivityRunning for the foreground value of a log object is untouched. The comments on the queue, the pass and the class describe the old locking, so they have to change too, and the Iterator import loses its only purpose.

A test should pin down the queue more than the log output. With a service that answers 200, a second pass must send nothing; with one that answers 500, the payload must go out again on the next pass. A null body and a throwing body, both with status 200, must yield true. A call that throws on execute must yield false after one attempt. Finally, with an upload held open, add must return promptly, and a second pass started meanwhile must not post the payload that the first one delivers.

@@ -1,9 +1,10 @@
 /*
  * Queues report payloads as JSON strings and uploads them to the Horn log endpoint, with helpers
  * for converting and comparing ISO-8601 UTC timestamps. add collects payloads into a shared list
- * only until the first-activity flag is set. reportLogs later walks that list under the same lock
- * and hands each entry to reportLog. reportLog gzips one payload, checks connectivity and posts
- * it, retrying with a sleep between attempts.
+ * only until the first-activity flag is set. reportLogs later copies that list, hands each entry
+ * of the copy to reportLog without holding the list's lock, and removes the delivered ones.
+ * reportLog gzips one payload, checks connectivity and posts it, retrying with a sleep between
+ * attempts; a 200 reply counts as delivered.
  */
 package com.meituan.android.common.horn;
 
@@ -20,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -35,9 +35,18 @@
 
     /**
      * Shared queue of pending payloads, guarded by synchronizing on the list itself in both add
-     * and reportLogs.
+     * and reportLogs. That lock is held only for single list operations, never during an upload.
      */
     private static List<String> readyToServerLogs = new ArrayList<>();
+    /**
+     * Held for a whole reportLogs pass so that two passes never upload the same entry. Always
+     * taken before the lock of readyToServerLogs.
+     */
+    private static final Object REPORT_LOCK = new Object();
+    /**
+     * Result of sendOnce when the attempt ended without an HTTP status.
+     */
+    private static final int NO_STATUS = -1;
 
     static volatile boolean isActivityRunning = false;
     /**
@@ -122,6 +131,10 @@
         return false;
     }
 
+    /**
+     * Queues one payload for the next reportLogs pass. It can wait for the short copy and remove
+     * steps of a running pass, but not for its uploads.
+     */
     static void add(String json) {
         if (isFirstActivityStarted) {
             return;
@@ -138,18 +151,23 @@
     }
 
     /**
-     * Entries are removed only when reportLog returns true, so failed ones stay queued. The lock
-     * is held across the network calls, so add blocks until the pass ends. Returns false only if
-     * something throws.
+     * Uploads the entries queued at the start of the pass; later ones wait for the next pass.
+     * Entries are removed only when reportLog returns true, so failed ones stay queued. A second
+     * pass started meanwhile blocks until this one ends. Returns false only if something throws.
      */
     static boolean reportLogs() {
         try {
-            synchronized (readyToServerLogs) {
-                Iterator<String> it = readyToServerLogs.iterator();
-                while (it.hasNext()) {
-                    String json = it.next();
+            synchronized (REPORT_LOCK) {
+                List<String> pending;
+                synchronized (readyToServerLogs) {
+                    pending = new ArrayList<>(readyToServerLogs);
+                }
+                for (String json : pending) {
                     if (reportLog(json)) {
-                        it.remove();
+                        // Equal payloads are interchangeable, so removing the first match is enough.
+                        synchronized (readyToServerLogs) {
+                            readyToServerLogs.remove(json);
+                        }
                     }
                 }
                 return true;
@@ -159,6 +177,11 @@
         }
     }
 
+    /**
+     * Uploads one payload and blocks until the outcome is known. Returns true once the server has
+     * answered 200, and false when the payload could not be sent, no status came back or every
+     * allowed attempt got another status.
+     */
     static boolean reportLog(String json) {
         // Debug-only dump of the payload's log count and config names; a malformed payload is
         // printed and then still goes through the checks below.
@@ -206,47 +229,49 @@
         if (call == null) {
             return false;
         }
-        Response<ResponseBody> response = null;
-        // Example: with a retry count of 3, a non-200 reply drops the count to 2, then 1, then 0,
-        // so at most three requests are sent; a count of 0 or less still allows one request.
+        // Example: with a retry count of 3, non-200 replies lead to three requests, with a sleep
+        // after the first and the second only; a count of 0 or less still allows one request.
         int retryTimes = HornUtils.obtainRetryTimes();
         while (true) {
-            try {
-                // Each attempt runs on a fresh clone because a Call can be executed only once.
-                call = call.clone();
-                response = call.execute();
-                if (response == null) {
-                    return false;
-                }
-                int ret = response.code();
-                Logw.d("HORN_DEBUG", "loguploader url:" + response.url());
-                Logw.d("HORN_DEBUG", "loguploader httpCode:" + ret);
-                Logw.d("HORN_DEBUG", "loguploader message:" + response.message());
-                if (ret == 200) {
-
-                    if (null == response.body()) {
-                        return false;
-                    }
-
-                    Logw.d("HORN_DEBUG", "batch logconfig network data: "
-                            + response.body().string());
-                    return false;
-                }
-            } catch (Throwable t) {
-                if (InnerHorn.isDebug) {
-                    t.printStackTrace();
-                }
+            int code = sendOnce(call);
+            if (code == 200) {
+                return true;
+            }
+            // only non-200 responses are retried
+            if (code == NO_STATUS || retryTimes <= 1) {
                 return false;
-            } finally {
-                // Runs before every exit from the try, so the method also sleeps after a 200 reply
-                // or an exception, not only between retries.
-                HornUtils.sleepForNext(retryTimes);
-            }
-            // only non-200 responses are retried
-            if (--retryTimes <= 0) {
-                return false;
-            }
-        }
+            }
+            HornUtils.sleepForNext(retryTimes);
+            retryTimes--;
+        }
+    }
+
+    /**
+     * Sends the request once and returns the HTTP status, or NO_STATUS if none was received. A
+     * failure after the status is known, such as an unreadable body, does not change the result.
+     */
+    private static int sendOnce(Call<ResponseBody> call) {
+        int ret = NO_STATUS;
+        try {
+            // Each attempt runs on a fresh clone because a Call can be executed only once.
+            Response<ResponseBody> response = call.clone().execute();
+            if (response == null) {
+                return NO_STATUS;
+            }
+            ret = response.code();
+            Logw.d("HORN_DEBUG", "loguploader url:" + response.url());
+            Logw.d("HORN_DEBUG", "loguploader httpCode:" + ret);
+            Logw.d("HORN_DEBUG", "loguploader message:" + response.message());
+            if (ret == 200 && response.body() != null) {
+                Logw.d("HORN_DEBUG", "batch logconfig network data: "
+                        + response.body().string());
+            }
+        } catch (Throwable t) {
+            if (InnerHorn.isDebug) {
+                t.printStackTrace();
+            }
+        }
+        return ret;
     }
 
     /**
